The application object keeps the registered main screen in two static fields, one typed as the activity and one as the cast listener, that always hold the same object and must be kept in step by hand. Each of the eight forwarded cast callbacks also repeats its own "is anyone registered?" check before passing the event on. Please collapse this into a single registration and a single place that decides what happens when no screen is registered. Behaviour must stay exactly as it is: events reach the registered screen, and are silently dropped, not queued, when none is set.

Today the application keeps two static references to the main screen. `sMainActivity` is typed as `MainActivity` and backs `getCurrentActivity`. `sMainActivityListener` is typed as `CastConnectionManager.Listener` and backs the forwarding. `setCurrentActivity` writes the first and then copies it into the second. The field comment already admits that both hold the same object under two types. Nothing is gained by the second field. The assignment `sMainActivityListener = sMainActivity` compiles, so `MainActivity` is already a `Listener`, and the activity-typed field can be handed to a listener-typed caller directly. Two fields that must always agree are a standing invitation for a future write to update only one of them.

The second source of repetition is the forwarding block. `setSelectedDevice`, `onCastConnectionChange`, `onVolumeChanged`, `onCastDeviceDetected`, `onReconnectionSuccess`, `onReconnectionFailed`, `onReconnectionStarted` and `onExplicitDisconnect` all have the same shape: test `sMainActivityListener` against null, then call the same method on it with the same arguments. The rule that events are dropped rather than queued lives in a comment on the first method and is re-implemented seven more times. Adding a ninth callback means copying the guard again, and forgetting it would throw a NullPointerException whenever the cast manager or `ReconnectionService` fires an event between screens.

With Java 7 and no lambdas, I can't pass "the call to make" into a shared helper cheaply. An enum of events with a switch would centralise the check, but three of the callbacks carry arguments of different types, so it would bloat quickly. The natural fit here is a null object. I'll keep one static `MainActivity` field. A private static accessor returns that activity when it is registered. Otherwise it returns a constant listener whose methods do nothing. Every callback then becomes one line that calls the accessor and forwards the event, and the "dropped, not queued" decision lives in exactly one place.

The do-nothing listener has to implement the whole `Listener` interface, including `getCastAppId`. The application itself overrides exactly these nine methods and is not abstract, so they make up the interface's abstract surface. The fallback's `getCastAppId` is never reached through forwarding, because the application answers that question itself. Still, I'd rather it return `BuildConfig.CHROMECAST_APP_ID` than null, so it is harmless if someone ever asks it. The remaining eight methods have empty bodies.

The accessor reads `sMainActivity` once into a local before testing it, and then returns that local. The existing code reads the static field twice per callback, once in the check and once in the call. A local closes that small window if another thread clears the registration in between. That does not change behaviour in any case the current code handles correctly. The conditional expression mixes `MainActivity` and `Listener`, and since the former is a subtype of the latter, the expression's type is `Listener`.

Callers keep what they rely on. `MainActivity` calls `setCurrentActivity(null)` to unregister. That still compiles, and it now clears the one field, after which the accessor hands back the do-nothing listener. `getCurrentActivity` still returns `sMainActivity` unchanged, null included. `ReconnectionService` calls `onReconnectionStarted` on the application, and `CastConnectionManager` calls `getSendMessageDelay`. Neither signature changes, and public names, the splash flag and `onCreate` are left alone. I need to fix the comments that mention "both fields", and move the note about lost events next to the accessor, where the decision now lives.

Take an example. Suppose no activity is registered and the manager calls `setSelectedDevice("abc")`. Today `sMainActivityListener` is null, the guard fails and nothing happens. After the refactor the accessor returns the do-nothing listener, its empty `setSelectedDevice` runs, and again nothing observable happens. Now suppose a `MainActivity` is registered and `onCastConnectionChange(true)` arrives. Today the guard passes and the activity receives `onCastConnectionChange(true)`. Afterwards the accessor returns that same activity and it receives the identical call.

There are a few edge cases. Registering one activity and then another simply overwrites the single field, as before. Registering null after an activity goes back to dropping events, exactly as the current null checks do. Events that arrive before any registration, for example while the reconnection service starts from `onCreate`, are dropped in both versions. Nothing is buffered for later delivery.

A test should pin down both halves of the contract. With `setCurrentActivity(null)` in effect, each of the eight callbacks must complete without throwing. With a stub `MainActivity` registered, each callback must reach it once with the same argument values, for instance `"abc"`, `true`, or a given route. The test should also register an activity, then register null, fire a callback, and check that the former activity no longer receives it. That covers the old "clears both fields" guarantee now that there is only one field to clear.

I am deliberately not touching the static-versus-instance nature of the registration, the order of setup in `onCreate`, or the splash flag. Those are separate concerns, and changing them would alter lifetime behaviour that other screens may rely on. The goal is only that one field and one accessor replace two fields and eight copies of the same guard, with identical observable results.

@@ -37,10 +37,54 @@
      */
     private static boolean sHasShownSplash = false;
     /**
-     * Set together with sMainActivityListener; both hold the same object under two types.
+     * The registered main screen. Held as MainActivity so getCurrentActivity can return it; the
+     * same object receives every forwarded cast callback.
      */
     private static MainActivity sMainActivity;
-    private static CastConnectionManager.Listener sMainActivityListener;
+
+    /**
+     * Stands in for the main screen while none is registered, so forwarded callbacks are dropped
+     * in one place instead of behind a null check in each method.
+     */
+    private static final CastConnectionManager.Listener NO_ACTIVITY_LISTENER =
+            new CastConnectionManager.Listener() {
+        @Override
+        public String getCastAppId() {
+            return BuildConfig.CHROMECAST_APP_ID;
+        }
+
+        @Override
+        public void setSelectedDevice(String selectedDeviceId) {
+        }
+
+        @Override
+        public void onCastConnectionChange(boolean isConnected) {
+        }
+
+        @Override
+        public void onVolumeChanged() {
+        }
+
+        @Override
+        public void onCastDeviceDetected(MediaRouter.RouteInfo route) {
+        }
+
+        @Override
+        public void onReconnectionSuccess() {
+        }
+
+        @Override
+        public void onReconnectionFailed() {
+        }
+
+        @Override
+        public void onReconnectionStarted() {
+        }
+
+        @Override
+        public void onExplicitDisconnect() {
+        }
+    };
 
     private CastConnectionManager mCastConnectionManager;
     private SendMessageHandler mSendMessageHandler;
@@ -103,11 +147,20 @@
     }
 
     /**
-     * Passing null clears both fields, after which every forwarded callback is silently dropped.
+     * Passing null clears the registration, after which every forwarded callback is silently
+     * dropped.
      */
     public void setCurrentActivity(MainActivity mainActivity) {
         sMainActivity = mainActivity;
-        sMainActivityListener = sMainActivity;
+    }
+
+    /**
+     * Returns the registered main screen, or a listener that ignores every event when none is
+     * registered, so events arriving without an activity are lost, not queued.
+     */
+    private static CastConnectionManager.Listener mainActivityListener() {
+        MainActivity mainActivity = sMainActivity;
+        return mainActivity != null ? mainActivity : NO_ACTIVITY_LISTENER;
     }
 
     @Override
@@ -118,60 +171,42 @@
 
     @Override
     public void setSelectedDevice(String selectedDeviceId) {
-        // Every callback below uses the same null check, so events arriving while no activity is
-        // registered are lost, not queued.
-        if(sMainActivityListener != null) {
-            sMainActivityListener.setSelectedDevice(selectedDeviceId);
-        }
+        mainActivityListener().setSelectedDevice(selectedDeviceId);
     }
 
     @Override
     public void onCastConnectionChange(boolean isConnected) {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onCastConnectionChange(isConnected);
-        }
+        mainActivityListener().onCastConnectionChange(isConnected);
     }
 
     @Override
     public void onVolumeChanged() {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onVolumeChanged();
-        }
+        mainActivityListener().onVolumeChanged();
     }
 
     @Override
     public void onCastDeviceDetected(MediaRouter.RouteInfo route) {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onCastDeviceDetected(route);
-        }
+        mainActivityListener().onCastDeviceDetected(route);
     }
 
     @Override
     public void onReconnectionSuccess() {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onReconnectionSuccess();
-        }
+        mainActivityListener().onReconnectionSuccess();
     }
 
     @Override
     public void onReconnectionFailed() {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onReconnectionFailed();
-        }
+        mainActivityListener().onReconnectionFailed();
     }
 
     @Override
     public void onReconnectionStarted() {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onReconnectionStarted();
-        }
+        mainActivityListener().onReconnectionStarted();
     }
 
     @Override
     public void onExplicitDisconnect() {
-        if(sMainActivityListener != null) {
-            sMainActivityListener.onExplicitDisconnect();
-        }
+        mainActivityListener().onExplicitDisconnect();
     }
 
     public boolean hasShownSplash() {
